The air conditioner detail test fails with a bare NullPointerException if no row carries the power title, and quietly takes the last row if several do. It should fail with a clear message unless exactly one power row holding a switch exists, so a broken layout is easy to diagnose.

The test finds the power switch by walking every row of the detail. It keeps the SwitchCompat of any ApplianceControlSwitchListItem whose title matches R.string.power, and power starts as null. Nothing checks what the loop leaves behind. If the row is missing, for example because the title string or the row type changes, power stays null. The first use, assertFalse(power.isChecked()), then throws a NullPointerException that says nothing about the cause. If two rows share the power title, each match overwrites the last one. The test then presses whichever switch came last, which may not be the one that sends the power command. The test could then pass or fail for reasons unrelated to failure handling.

I want the lookup to state its own assumptions. Inside the match branch, power must still be null. Otherwise a second row has the title, and the test fails with a message that says so. After DetailCloud.find, the switch must not be null, since a power row without a switch is a layout error too. If find already throws on a miss, which is probably so, the check costs nothing. After the loop, power must not be null, with a message saying no row has the power title. I keep the loop itself rather than breaking out at the first match. Stopping early would hide a duplicate, and spotting a duplicate is the point.

This only tightens the test; the checks on the switch state stay the same. It needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the assertFalse and assertTrue imports already there. The header still holds, because the switch is still the row titled with the power string.

Take a detail with a single "Power" row. Before and after, power is that row's switch and the test goes on as now. Take a detail with no such row. Today the test dies with a NullPointerException at isChecked. With the new checks it fails on "no row is titled with the power string". With two matching rows, today it silently uses the second. Now it fails on "more than one row is titled with the power string".

@@ -8,6 +8,8 @@
 package com.ralrivia.android.smartgrid.controller.detail;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,18 @@
                 "Online", "1", "Sys_OpSetPowerOn", "0", "Cavity_OpStatusMode", "1");
         mCloud.signInAndLoad();
         ApplianceDetailActivity detail = mCloud.open(id);
+        // Exactly one row may carry the power title, and it must hold a switch; anything else is a
+        // layout fault that would make the rest of this test press the wrong control or none.
         SwitchCompat power = null;
         for (View row : DetailCloud.rows(detail)) {
             if (row instanceof ApplianceControlSwitchListItem && detail.getString(R.string.power)
                     .contentEquals(((ApplianceControlSwitchListItem) row).getTextViewTitle().getText())) {
+                assertNull("more than one row is titled with the power string", power);
                 power = DetailCloud.find(row, SwitchCompat.class);
+                assertNotNull("the power row holds no switch", power);
             }
         }
+        assertNotNull("no row is titled with the power string", power);
         assertFalse(power.isChecked());
 
         // The cloud cannot be reached while the user turns the unit on.
